Kanban views are reported to the ticket list client inconsistently. A view that counts as kanban only through its kanbanType property carries no viewSubtype, so the client has to repeat the server's detection rule. The kanban type is also missing from the kanban-specific keys, unlike the field key. Every kanban view should carry the kanban subtype and expose its type under a kanban key.

Today mapViewExtrasForTicketList copies the subtype properties into a fresh map and adds "viewSubtype" only when the view has a non-null subtype. It then decides whether the view is kanban by two rules: the subtype equals "kanban", or the kanbanType property is non-null. For kanban views it also copies fieldKey to "ticketlist.kanban.fieldKey". So the server has a complete idea of what a kanban view is, but it passes only part of that decision on. A view with a null subtype and a kanbanType gets the kanban field key and no viewSubtype. The javadoc says the map exists so the frontend can "identify the actual viewtype", and for these views it cannot do that from viewSubtype. It would have to copy the kanbanType rule itself, and the two would drift apart.

The fix belongs in mapViewExtrasForTicketList. sendViewState and addViewStates both route their extras through it, so single-view updates and full tree sends stay in step without touching either method. Inside the kanban branch I set "viewSubtype" to "kanban" with putIfAbsent. That leaves an explicit subtype alone, which for a kanban view is already "kanban" or the view only qualified through kanbanType. It also keeps any viewSubtype entry that came in through the properties, so the existing precedence rule is not overridden. Next to the field key I publish kanbanType under "ticketlist.kanban.type", which makes the kanban namespace complete. Both kanban keys go into private constants at the top of the class so they are spelled in one place. I considered moving the detection into the client instead, but the server already owns this rule, and the extras map is the existing channel for such hints.

Examples. Extras {fieldKey=f, kanbanType=t} with a null subtype currently give fieldKey=f, kanbanType=t and ticketlist.kanban.fieldKey=f. Afterwards they also give viewSubtype=kanban and ticketlist.kanban.type=t. Null extras with subtype "kanban" currently give only viewSubtype=kanban, since no fieldKey is present. That output stays the same, because there is no kanbanType to publish and putIfAbsent finds the subtype already set. Non-kanban views are unchanged. So is the rule that an empty map becomes null: a kanban view always has a subtype or a kanbanType, so its map was never empty.

The change is purely additive for clients. Existing keys keep their values. Only kanban views detected through kanbanType gain a viewSubtype, and kanban views with a kanbanType gain the new type key. The code comment with the worked example has to be updated to describe the new output. A test should cover these cases: a kanbanType-only view gains both new entries; an extras map that already contains a viewSubtype keeps its own value; a "kanban" subtype without properties still yields just the subtype; a plain view with null subtype and null extras still returns null.

@@ -42,6 +42,16 @@
    */
   private static final boolean dashboardPluginLoaded =
       ServerPluginManager.getInstance().isPluginLoaded( "dashboard" );
+
+  /**
+   * Key under which kanban views carry their field key for the ticket list client.
+   */
+  private static final String KANBAN_FIELD_KEY = "ticketlist.kanban.fieldKey";
+
+  /**
+   * Key under which kanban views carry their kanban type for the ticket list client.
+   */
+  private static final String KANBAN_TYPE_KEY = "ticketlist.kanban.type";
 
   /**
    * Creates the event and deregisters clients from updates when their connection closes.
@@ -240,7 +250,8 @@
   private static Map<String, String> mapViewExtrasForTicketList( Map<String, String> extras, String viewSubtype )
   {
     // Example: extras {fieldKey=f, kanbanType=t} with a null subtype counts as kanban through
-    // kanbanType and returns fieldKey, kanbanType and ticketlist.kanban.fieldKey=f.
+    // kanbanType and returns fieldKey, kanbanType, viewSubtype=kanban, ticketlist.kanban.fieldKey=f
+    // and ticketlist.kanban.type=t.
     Map<String, String> mappedExtras = new HashMap<>();
 
     // map extra props for later client use
@@ -260,11 +271,20 @@
                          || mappedExtras.get( "kanbanType" ) != null;
     if( kanbanView )
     {
+      // A view recognised only through kanbanType is marked with the kanban subtype as well, so the
+      // client can identify every kanban view by viewSubtype alone. An existing entry is kept.
+      mappedExtras.putIfAbsent( "viewSubtype", "kanban" );
       String fieldKey = mappedExtras.get( "fieldKey" );
       if( fieldKey != null )
       {
         // also provide the field key under the kanban specific key
-        mappedExtras.put( "ticketlist.kanban.fieldKey", fieldKey );
+        mappedExtras.put( KANBAN_FIELD_KEY, fieldKey );
+      }
+      String kanbanType = mappedExtras.get( "kanbanType" );
+      if( kanbanType != null )
+      {
+        // also provide the kanban type under the kanban specific key
+        mappedExtras.put( KANBAN_TYPE_KEY, kanbanType );
       }
     }
 
